Simplify how the live auto-cover view turns path segments into outlines and finds its first point. Today the long-segment and short-segment cases each store their own outline, point coordinates are converted separately for every draw call, and the first point is looked up twice. Each step should be written once, so the cases cannot drift apart. Outlines, first point and failures must stay the same.

The segment code branches on whether gridList has at least 10 entries. The long branch compresses the points with Douglas, passes them through progressPath under the key "realTime", and adds the result to outlinePaths with a not-null assertion. The short branch creates an empty Path, walks the points and makes its own add call. So the branch really picks how a Path is built, but it is written as two complete procedures that each declare a local called path and each store it. The short branch also spells out the same pair of toFloat conversions for moveTo and again for lineTo.

getFirstPoint has the same kind of repetition. It walks originPath, data, gridPosition and index 0 once for the x value and again for the y value, with the same -10000f fallback each time. Besides being long, this reads the originPath property twice for a single answer. If the property were replaced between the two reads, the x and y could come from different states. Holding the first position in one local makes both coordinates come from the same object.

I make the if an expression whose value is the finished Path, followed by a single add to outlinePaths. The tempting alternative is to send short segments through progressPath as well and drop the hand-written loop. I decide against it: how progressPath joins points would have to be checked first, and it may not match plain straight lines for short segments. Keeping both builders and merging only what they share is the safe simplification. A separate helper method seems unnecessary for a block with one use.

Take a short segment with points (5, 380) and (7, 370). The present lines call moveTo(5, 380) and lineTo(7, 370) on a new Path and add it; the new lines make the same two calls in the same order and add one Path. With 9 points it is still one moveTo and 8 lineTo calls, and with 10 the compression branch is still taken. An empty segment still adds an empty Path. For getFirstPoint, a first position of (5, 380) gives PointF(5, 380) either way, and a null originPath gives (-10000, -10000) either way.

The failure cases need care too. The not-null assertion moves onto the "realTime" lookup itself, so a missing entry still fails before anything is added for that segment. An empty data list still throws from get(0), because I leave that access as it is and do not turn it into the fallback. GsMap hands this view data out through addRealTimeAutoCoverDataView, and TaskQueueViewData creates one as well; neither needs to change, as no signature does. A test should pin the 9 and 10 point boundary, one outline per segment in segment order, and both the loaded and the unloaded first point.

@@ -132,26 +132,23 @@
             }
             // Segments of 10 or more points are compressed before drawing. A 9-point segment is
             // drawn as is, as one moveTo and 8 lineTo calls.
-            if (gridList.size >= 10) {
+            val path = if (gridList.size >= 10) {
                 // Long paths are simplified before being turned into a Path
-                val path =
-                    progressPath(
-                        mutableMapOf(
-                            "realTime" to Douglas.regressiveAndCompressForPointCompress(gridList.toMutableList())
-                        )
-                    )["realTime"]
-                outlinePaths.add(path!!)
+                progressPath(
+                    mutableMapOf(
+                        "realTime" to Douglas.regressiveAndCompressForPointCompress(gridList.toMutableList())
+                    )
+                )["realTime"]!!
             } else {
-                val path = Path()
-                gridList.forEachIndexed { index, gridPosition ->
-                    if (index == 0) {
-                        path.moveTo(gridPosition.x.toFloat(), gridPosition.y.toFloat())
-                    } else {
-                        path.lineTo(gridPosition.x.toFloat(), gridPosition.y.toFloat())
+                Path().apply {
+                    gridList.forEachIndexed { index, gridPosition ->
+                        val x = gridPosition.x.toFloat()
+                        val y = gridPosition.y.toFloat()
+                        if (index == 0) moveTo(x, y) else lineTo(x, y)
                     }
                 }
-                outlinePaths.add(path)
-            }
+            }
+            outlinePaths.add(path)
         }
         this.originPath = pathDataList
     }
@@ -159,8 +156,9 @@
     override fun getFirstPoint(): PointF {
         // Gives the first point of the first segment in view coordinates, or (-10000, -10000) when
         // nothing is loaded.
-        val left = originPath?.data?.get(0)?.gridPosition?.get(0)?.x?.toFloat() ?: -10000f
-        val top = originPath?.data?.get(0)?.gridPosition?.get(0)?.y?.toFloat() ?: -10000f
+        val firstPosition = originPath?.data?.get(0)?.gridPosition?.get(0)
+        val left = firstPosition?.x?.toFloat() ?: -10000f
+        val top = firstPosition?.y?.toFloat() ?: -10000f
         return PointF(left, top)
     }
 
